The birthday on the ID query form does not survive the screen being rebuilt. When the form's view is created again, the birthday button goes back to its initial label even though the earlier date is still held, and when the activity is recreated, for example on rotation, the date is lost altogether, along with a date picker that was open. The form should come back as the user left it: chosen birthday shown and used, an open picker reopened at its date, and the captcha box empty. A picker must not outlive the form.

The birthday lives in two places that are only joined at one moment. `strBirthday` holds the date as yyyyMMdd, and the label of `btnBirthday` shows it with slashes. Both are set together in `onDateSet`, and nowhere in the view setup is the label derived from the field. When `onCreateView` runs, it finds a new button, attaches the click listener and moves on to the captcha box. Whatever the field holds at that point, the user sees the label the layout gives.

That matters because a fragment's view and the fragment itself have different lifetimes. If the fragment is replaced and put on the back stack, its view is destroyed, the object stays, and `onCreateView` runs again on return. A successful query probably leads to exactly that, since callers hand a next fragment to `goNextListener`. The field then still has a date while the button looks untouched, and a second query would probably go out with a birthday nobody can see on the screen.

Recreating the activity fails the other way. A new fragment instance starts with `strBirthday` as an empty string, and nothing writes the date into a saved state. The platform restores the text of an edit field and the selection of a spinner by itself when they have ids, but it does not keep an ordinary button's text. So the typed ID number can come back while the birthday next to it is gone, which looks arbitrary to the user.

The picker has the same weakness. `selectBirthday` keeps the `DatePickerDialog` in a local variable, so once it is shown the fragment has no hold on it. On rotation the window goes away with the activity and the date being scrolled to is forgotten. If the view is replaced while the picker is open, nothing dismisses it, and it can sit on top of the next page and report to a button that has left the screen.

Take 3 May 1958 as an example. The picker reports year 1958, month 4 and day 3, so today the field becomes "19580503" and the button reads "1958/05/03". After the view is rebuilt on the same instance, the field is still "19580503" but the button shows its initial label. After the activity is recreated, the field is "" as well. With the new code both paths end with "19580503" in the field and "1958/05/03" on the button.

The first part is to make the label a function of the field. A small `showBirthday` turns the held yyyyMMdd into the slashed form and leaves the button alone when no date is chosen, so the layout's own label still appears on a fresh form. `onCreateView` calls it once the button is found, and `onDateSet` calls it after storing the date. With one route from field to label the two cannot drift apart again.

The second part is saving. `onSaveInstanceState` writes the birthday and the open picker's date, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` deliberately. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, its state is saved again. Had the value been waiting for a view, that second save would write an empty birthday. Reading it in `onCreate` also means that returning from the back stack does not overwrite the newer value in the live field.

Retaining the instance with `setRetainInstance` is the obvious shortcut, but it does not fit. It would not survive the process being killed in the background, and the button would still need its label restored. Turning the picker into a `DialogFragment` would solve its lifetime properly, but it needs a separate fragment class and a way to pass the date back. For a single dialog with a single listener, a field and a few lifecycle methods are less machinery, and the present listener stays almost as it is.

For the picker I keep a reference in `birthdayPicker`. While it is showing, the save step reads year, month and day from its `DatePicker` and stores them in the same yyyyMMdd form as the birthday. After recreation the date waits in `strPickerDate` until `onStart`, which opens the picker there and clears the value, so that going to the background and returning does not open a second one. If the state is saved again before `onStart` runs, the waiting value is what gets written.

As a second example, suppose the user has "19580503" chosen, reopens the picker, scrolls to 20 June 1960 and rotates the device without confirming. Today both dates are lost. With the new code the saved birthday is "19580503" and the saved picker date is "19600620". The button shows "1958/05/03" and the picker is open at 20 June 1960. Cancelling keeps the old birthday, which is right, because the scrolled date was never confirmed.

`onDestroyView` dismisses the picker and drops the reference, so it cannot stay open over another page. Saving for a recreation happens before the view is destroyed, so the picker's date has been read by then. Some older platform versions report the date when the dialog is dismissed; on a recreation that only touches the instance that is going away. Since there is now one reference, opening also needs a rule for two quick taps: if a picker is already showing, the second request returns and the first dialog stays under control.

The month offset is the easiest thing to get wrong here. The picker counts months from zero and the string counts from one. I put the addition in a single `toDate` helper and leave the subtraction in `showBirthdayPicker`, so every stored date follows the same convention. The default position goes through the same pair: month 6 and day 15 become "0715" after the year and are read back as month 6, so a form without a birthday still opens at 15 July forty years ago, as the comment above `selectBirthday` says.

The captcha box needs the opposite treatment. Its text is restored automatically like that of any edit field with an id, yet a rebuilt view probably draws a new picture, which I still have to confirm in the rest of the class. Old characters under a new picture can only be wrong. Switching off state saving for `edtCaptcha` leaves that box empty while the ID number keeps being restored. Nothing changes for callers: `newInstance` and the callback interface are untouched, and the birthday stays yyyyMMdd.

A test should pin down three paths. Choosing a date, replacing the fragment and going back must show the slashed date again. Recreating the activity must keep both the label and the yyyyMMdd value, also when the fragment sits on the back stack across two recreations. Recreating with the picker open must reopen it at the scrolled date without changing the chosen one. I would add a check that a fresh form keeps its initial label, and that replacing the form closes an open picker.

@@ -32,6 +32,8 @@
  */
 public class Fragment_Query extends Fragment implements View.OnClickListener {
 	private static final String QueryType = "queryType";
+	private static final String SavedBirthday = "savedBirthday";
+	private static final String SavedPickerDate = "savedPickerDate";
 
 	/**
 	 * The host's answer to a query: onListener after a family member was added, goNextListener
@@ -55,6 +57,8 @@
 	private ImageView imgCaptcha;
 	private Captcha mCaptcha;
 	private String strBirthday = "";	//yyyyMMdd
+	private String strPickerDate = "";	//yyyyMMdd to reopen the picker at, "" when it was not open
+	private DatePickerDialog birthdayPicker;
 
 	public static Fragment_Query newInstance(int queryType) {
 		Bundle bdl = new Bundle();
@@ -71,6 +75,16 @@
 			mListener = (CustomListener) activity;
 		} else {
 			CCommonAPI.DLog("tag", "must implemenet CustomListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not in onCreateView: on the back stack the state can be saved again before there is a view.
+		if (savedInstanceState != null) {
+			strBirthday = savedInstanceState.getString(SavedBirthday, "");
+			strPickerDate = savedInstanceState.getString(SavedPickerDate, "");
 		}
 	}
 
@@ -92,7 +106,10 @@
 		edtIDNumber = (EditText) view.findViewById(R.id.edt_m12_query_id_num);
 		btnBirthday = (Button) view.findViewById(R.id.btn_m12_query_birthday);
 		btnBirthday.setOnClickListener(this);
+		showBirthday();
 		edtCaptcha = (EditText) view.findViewById(R.id.edt_m12_query_captcha);
+		// The typed characters belong to the old picture, so they are not restored.
+		edtCaptcha.setSaveEnabled(false);
 		CCommon.MyInputType.ID(edtCaptcha);
 		imgCaptcha = (ImageView) view.findViewById(R.id.img_m12_query_captcha);
 		imgCaptcha.setOnClickListener(this);
@@ -100,6 +117,36 @@
 
 		reloadCaptcha();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!strPickerDate.equals("")) {
+			showBirthdayPicker(strPickerDate);
+			strPickerDate = "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SavedBirthday, strBirthday);
+		String pickerDate = strPickerDate;
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			DatePicker picker = birthdayPicker.getDatePicker();
+			pickerDate = toDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+		outState.putString(SavedPickerDate, pickerDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (birthdayPicker != null) {
+			birthdayPicker.dismiss();
+			birthdayPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,24 +175,50 @@
 	 * Opens at the chosen birthday, or at 15 July forty years ago when none is chosen yet.
 	 */
 	private void selectBirthday() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR) - 40;
-		int month = 6;
-		int day = 15;
 		if (!strBirthday.equals("")) {
-			year = Integer.valueOf(strBirthday.substring(0, 4));
-			month = Integer.valueOf(strBirthday.substring(4, 6)) - 1;
-			day = Integer.valueOf(strBirthday.substring(6, 8));
-		}
-		DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			showBirthdayPicker(strBirthday);
+			return;
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
+		showBirthdayPicker(toDate(year, 6, 15));
+	}
+
+	/**
+	 * Shows the picker at a yyyyMMdd date; a picker that is already open stays as it is.
+	 */
+	private void showBirthdayPicker(String date) {
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			return;
+		}
+		int year = Integer.valueOf(date.substring(0, 4));
+		int month = Integer.valueOf(date.substring(4, 6)) - 1;
+		int day = Integer.valueOf(date.substring(6, 8));
+		birthdayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				strBirthday = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
-				btnBirthday.setText(String.format("%04d/%02d/%02d", year, month + 1, dayOfMonth));
+				strBirthday = toDate(year, month, dayOfMonth);
+				showBirthday();
 			}
 		}, year, month, day);
-		datePicker.setTitle(getString(R.string.HelperPleaseSelectBirthday));
-		datePicker.show();
+		birthdayPicker.setTitle(getString(R.string.HelperPleaseSelectBirthday));
+		birthdayPicker.show();
+	}
+
+	/**
+	 * Puts the chosen birthday on the button as yyyy/MM/dd; without one the layout's label stays.
+	 */
+	private void showBirthday() {
+		if (!strBirthday.equals("")) {
+			btnBirthday.setText(strBirthday.substring(0, 4) + "/" + strBirthday.substring(4, 6)
+					+ "/" + strBirthday.substring(6, 8));
+		}
+	}
+
+	/**
+	 * yyyyMMdd from the picker's values, whose month starts at 0.
+	 */
+	private static String toDate(int year, int month, int dayOfMonth) {
+		return String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
 	}
 
 	/**
